This entity turns a user record and earnings data into header labels, and every failure path falls back to empty text without saying why. An expiry string in an unexpected format is swallowed by a bare catch. A VIP status with no label gives a blank badge and button. A missing stored user, or a mobile number too short to mask, shows up only as odd text on screen. I want these fallbacks to leave a trace in the platform log, so blank headers can be diagnosed. Nothing visible to users or callers should change, and no phone number should reach the log.

Today the class is built to never fail. Every getter checks for a missing user or missing earnings and returns empty text or 0 instead. That keeps the bindings safe, but the fallbacks look the same as real data. When the VIP header shows no expiry label or no status badge, nothing records which branch produced the blank.

The worst case is getExpireDate. It parses mUser.expiryDate with the pattern "yyyy-MM-dd HH:mm:ss" inside a try block, and the catch just returns "". A server that sends only a date, or a different separator, makes the expiry line vanish and leaves no record. If the parse returns null, the following getTime call throws, and the same catch hides that too. This failure means the data disagrees with what the code expects, so it deserves a warning that is always written. It should include the exception, the offending string, the expected pattern and the status read just before the try.

The other blanks are different in kind. getVipText and getContinueText map only statuses 1, 3 and 4 and return "" for anything else. A status such as 2 or 0 is probably an ordinary non-VIP state, so blank text there may be correct. The default constructor reads the user from Hawk under "user", and for a logged-out session that is probably null. getNickname shows a mobile shorter than 11 characters unmasked. That is legal but worth knowing about when a nickname looks wrong. None of these is an error.

These getters also run on every bind of the header item, and probably on every recycle as well. Unconditional warnings for ordinary cases would flood the log on each scroll. For these paths I want a small private static helper. It writes at debug level only when Log.isLoggable reports debug enabled for the tag. By default a tag logs at INFO and above, so the helper stays silent in normal runs. A developer can turn it on for this tag alone with a system property, without rebuilding.

I could have used Log.d directly in each branch. But that builds the message string even when nothing is printed, and it gives no single switch. Wrapping the check in one helper keeps each call site to one line. The only unconditional Log.w stays in the catch of getExpireDate, where it belongs.

The tag is a constant named after the class, "VipUserEntity", which is 13 characters. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older releases, so the length matters and this one is safe. I also want the expiry pattern as a named constant. The parse call and the warning text then cite the same value and cannot drift apart. The pattern string itself stays exactly as it is, so parsing behaves as before.

In getExpireDate, the combined check for a null user or null expiry string becomes two branches. Each branch returns "" as before but writes its own debug line, so a blank expiry label says whether the user or only the date was missing. The existing comment above the parse mentions the pattern and says that failures yield an empty string. I update it to name the constant and to say that failures are now logged as warnings. The comment on the default constructor gets the same treatment: it should say that an empty Hawk result is noted at debug level.

Privacy sets a hard limit on the getNickname diagnostics. The short-mobile branch logs only the length of mUser.mobile, never its digits. The branch where both nickName and mobile are empty logs just that fact. The expiry warning does include the raw expiryDate, but that is a timestamp, not personal data, and it is exactly what is needed to fix a format mismatch. Invite codes, nicknames and header images are never written.

Here is an expiry example. Take expiryDate "2024-05-01" and status 1. Under the present lines, parsing with "yyyy-MM-dd HH:mm:ss" probably throws, and getExpireDate returns "" with no trace. Under the new lines it still returns "". It also writes a warning naming getExpireDate, the value "2024-05-01", the expected pattern and status 1, with the exception attached. For "2024-05-01 10:00:00" and status 3, both versions return the ISO date followed by "过期", and nothing is logged.

Here is a status and nickname example. With VipUtil.getVipStatus() returning 2, getVipText and getContinueText return "" now and keep returning "". When debug logging is enabled for the tag, each writes one line saying status 2 has no label or prompt; otherwise nothing is printed. A user with no nickName and mobile "1381234" still gets "1381234" as the nickname. The debug line reports only that the mobile has 7 characters and is too short to mask.

No caller-facing behaviour moves. The constructors, setUser, updateUser, setEarningInfo and addRoleList keep their signatures. Every getter returns the same values in every case, and the new else branches only log. The home view, shop center and live user delegate that build this entity and read getNickname, getUserImage or isBan see identical results. The only new import is android.util.Log, which belongs to the same platform as the android.text classes already in use.

A test should pin down three things. First, getExpireDate returns "" for a malformed date and still returns the formatted date with the right suffix for a well-formed one. Second, getVipText and getContinueText return the same strings as before for statuses 0 through 4. Third, getNickname returns the same masked or unmasked text as today. Where the log can be captured, as with a shadowed Log in a JVM test, it should also check two things. The short-mobile branch never emits the mobile digits, and debug lines appear only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.common.arch.models.BaseEntity;
 import com.lorvinix.library.App;
@@ -31,6 +32,23 @@
 
 public class VipUserEntity extends BaseEntity implements IVipUser{
 
+    private static final String TAG = "VipUserEntity";
+
+    /**
+     * Format that mUser.expiryDate must follow for getExpireDate to produce a label.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG. The getters run on
+     * every bind and most of the cases reported here are ordinary, so this stays quiet by default.
+     */
+    private static void debug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * May be null; each getter that reads it checks for that first.
      */
@@ -49,8 +67,12 @@
 
     public VipUserEntity(){
         // Loads the user saved under the "user" key in Hawk; if that yields null, the user-based
-        // getters fall back to empty values.
+        // getters fall back to empty values and the fact is noted at debug level.
         mUser = Hawk.get("user");
+        if (null == mUser){
+            debug("No user stored under \"user\" in Hawk; user-based getters return empty values"
+                    + " until setUser or updateUser is called");
+        }
     }
 
     public VipUserEntity(User user) {
@@ -68,6 +90,7 @@
             return "";
         } else if (TextUtils.isEmpty(mUser.nickName)){
             if (TextUtils.isEmpty(mUser.mobile)){
+                debug("getNickname: user has neither nickName nor mobile, returning empty text");
                 return "";
             } else {
                 if (mUser.mobile.length() >= 11){
@@ -75,6 +98,9 @@
                     // "123****8901"; characters past index 10 are dropped.
                     return mUser.mobile.substring(0,3) + "****" + mUser.mobile.substring(7,11);
                 } else {
+                    // Only the length is logged, never the number itself.
+                    debug("getNickname: mobile has " + mUser.mobile.length()
+                            + " characters, too short to mask; shown as is");
                     return mUser.mobile;
                 }
             }
@@ -200,15 +226,20 @@
     @Override
     public String getExpireDate() {
         // No user or no expiry string gives an empty label before any parsing is tried.
-        if (null == mUser || null == mUser.expiryDate){
+        if (null == mUser){
+            debug("getExpireDate: no user, returning empty label");
+            return "";
+        } else if (null == mUser.expiryDate){
+            debug("getExpireDate: user has no expiryDate, returning empty label");
             return "";
         } else {
             // 判断vip状态
             int status = VipUtil.getVipStatus();
             try {
-                // expiryDate must match "yyyy-MM-dd HH:mm:ss"; any parse failure lands in the
-                // catch and yields an empty string. Only the date part is shown.
-                Date date = YMDDataFormat.getInstance("yyyy-MM-dd HH:mm:ss").parse(mUser.expiryDate);
+                // expiryDate must match EXPIRY_PATTERN ("yyyy-MM-dd HH:mm:ss"); any parse failure
+                // lands in the catch, is logged as a warning and yields an empty string. Only the
+                // date part is shown.
+                Date date = YMDDataFormat.getInstance(EXPIRY_PATTERN).parse(mUser.expiryDate);
                 // Status 3 takes one suffix and every other status takes the other.
                 if (status == 3){
                    return TimeUtils.formatIsoDateOnly(date.getTime()) + "过期";
@@ -216,6 +247,9 @@
                     return TimeUtils.formatIsoDateOnly(date.getTime()) + "到期";
                 }
             } catch (Exception e){
+                Log.w(TAG, "getExpireDate: cannot turn expiryDate \"" + mUser.expiryDate
+                        + "\" (expected " + EXPIRY_PATTERN + ", status " + status
+                        + ") into a label", e);
                 return "";
             }
         }
@@ -244,6 +278,8 @@
             text = "掌柜·已过期";
         } else if (status == 4){
             text = "掌柜·永久权益";
+        } else {
+            debug("getVipText: VIP status " + status + " has no label, returning empty text");
         }
         return text;
     }
@@ -261,6 +297,8 @@
             text = "立即续费";
         } else if (status == 4){
             text = "再领掌柜权益卡";
+        } else {
+            debug("getContinueText: VIP status " + status + " has no prompt, returning empty text");
         }
         return text;
     }
